The photo grid always puts an add-photo tile in its first cell, even when the grid is only for viewing photos or when the user already has as many photos as allowed. The screen needs a way to turn the add tile off entirely and a way to set a photo limit. Once the limit is reached, the tile should disappear on its own.

Listeners must keep their current position convention: 0 for the add tile and photo index plus one for a photo. That keeps existing click and delete handling correct. The adapter should also return the photo a cell shows when asked for its item.

Today the adapter treats the add tile as a fixed part of the grid. `getCount` returns one for a null list and `photos.size() + 1` otherwise. `getView` draws `R.drawable.icon_add_photo_new` whenever `position == 0`, and reads `photos.get(position-1)` for every other cell. Nothing can switch the tile off and nothing knows about a limit. A read-only grid therefore still offers an add button, and a full grid still invites one more photo that the screen then has to refuse.

The listener contract matters more than anything else here. Both `onPhotoClick` and `onPhotoDelete` receive the raw grid position. The photo-editing activity implements `UserPhotoActionListener` and passes itself to the constructor. Its handlers are built on the rule that 0 means the add tile and anything else minus one is a photo index. If I hide the tile and keep passing raw grid positions, the first photo arrives as 0. The activity would read that as the add tile, so a tap on a photo would start the add flow and a delete would aim at the wrong photo. So the grid layout may change, but the reported number must not.

I therefore decouple the cell position from the reported position. The adapter decides whether the tile is currently shown. From that it derives a photo index for each cell: position minus one when the tile is shown, the position itself when it is not, and -1 for the tile. Listeners receive that index plus one. The tile still reports 0 and a photo still reports its index plus one, whatever the grid looks like. The activity's subtraction keeps working unchanged.

One alternative is to add a separate callback for add-tile taps, or to switch the listener to photo indexes. Either would change `UserPhotoActionListener`, and the activity implementing it would stop compiling or would misread positions. A second listener type would leave two conventions side by side. Keeping one convention, spelled out on the interface, is the smaller and safer step.

The new state is two fields. `addEnabled` defaults to true and `maxPhotos` defaults to zero, which means no limit. The tile is shown only when adding is enabled and either there is no limit or the photo count is below it. With both defaults the tile is always shown, the photo index is position minus one, and the reported position equals the grid position. That is exactly today's behaviour, so a caller that never touches the new setters sees no difference. Only the constructor and `setEditable` are used today, and both stay as they are.

A worked example: three photos and a limit of three. Today's lines give a count of four, draw the tile at position 0, and show `photos.get(0)` at position 1. With the new lines the limit is reached, so the tile is hidden and the count is three. Grid position 0 shows `photos.get(0)`, and a tap there reports 1, which the activity turns back into index 0. Delete the middle photo and the count is two, below the limit. The tile comes back, the count becomes three, position 0 is the tile again, and position 2 shows `photos.get(1)` and reports 2.

A second example has adding turned off and two photos. Today the grid has three cells with the tile first. Afterwards it has two cells: position 1 shows `photos.get(1)` and its delete icon reports 2. With adding off and a null list, the count is zero and `getView` is never asked for a cell. Today a null list still yields the lone tile, which is exactly what a read-only grid should not show.

`getCount` becomes the photo count plus one when the tile is shown, and the photo count alone otherwise. I keep a small helper that treats a null list as zero photos so the null case folds into the same arithmetic. The old comment there describes only the always-present tile, so I rewrite it with both cases for three photos: four cells with the tile, three without.

In `getView` the only structural change is the test for the tile and the index into the list. `position == 0` becomes a check that the position is 0 and the tile is shown. `photos.get(position-1)` becomes a lookup through the photo index. The listeners capture a final reported position computed once per call, so a recycled cell still reports what it currently shows. The existing comment about re-setting listeners stays true, and I extend it to say what is reported. The delete icon's visibility logic is left alone. The tile branch still hides it, and photo cells still follow `editable`, so the tile can still only produce a click, now reported as 0.

`getItem` currently returns null for every position, so any caller asking the view which photo sits in a cell gets nothing. Once the mapping is not a fixed offset, the adapter is the only place that knows it. I make `getItem` return the photo at the mapped index, and null for the tile or for anything out of range. I leave `getItemId` alone because nothing here relies on it.

The setters do not call `notifyDataSetChanged`, just as `setEditable` does not. Callers already set these values before the grid is attached or refresh the grid themselves. A screen that changes the limit while the grid is showing has to notify, as it already must after changing `editable`. The limit is checked against the live list size each time it is needed. A Realm list that grows or shrinks is therefore reflected on the next refresh without extra bookkeeping.

The file's header comment describes the convention, but the interface says nothing about it. The header says the first cell is always the add tile, which will no longer be true, so I rewrite it to cover the optional tile, the limit, and the unchanged reporting rule. On the interface I add short comments to both methods saying that 0 is the add tile and that any other value is photo index plus one, regardless of whether the tile takes the first cell.

Tests should cover the defaults first: `getCount` of one for a null list and four for three photos, and grid positions reported unchanged. They should then cover a limit equal to the photo count, giving no tile, a count equal to the size, position 0 mapped to `photos.get(0)` and reported as 1. Adding should be checked disabled, with position 1 reported as 2. `getItem` should return null for the tile and the right photo for each other cell. Finally, deleting below the limit should bring the tile back.

@@ -1,9 +1,11 @@
 /*
- * Backs a photo grid from a Realm list in which the first cell is always an add-photo tile and
- * each later cell shows photos.get(position - 1). Cell views are recycled through a GridViewHolder
- * kept in the view's tag. Taps on a photo or on its delete icon reach the UserPhotoActionListener
- * with the raw grid position, so position 0 means the add tile and the listener must subtract one
- * to reach a photo. setEditable decides whether photo cells show their delete icon.
+ * Backs a photo grid from a Realm list. The first cell is an add-photo tile while adding is
+ * enabled and the photo limit, if any, is not reached; the remaining cells show the photos in
+ * order. Cell views are recycled through a GridViewHolder kept in the view's tag. Taps on a photo
+ * or on its delete icon reach the UserPhotoActionListener with a position in which 0 means the add
+ * tile and any other value is the photo index plus one, whether or not the add tile currently
+ * takes the first cell, so the listener always subtracts one to reach a photo. setEditable decides
+ * whether photo cells show their delete icon.
  */
 package com.dratavan.haha.ui.user;
 
@@ -26,6 +28,10 @@
     private RealmList<UserPhoto> photos;
     private UserPhotoActionListener listener;
     private boolean editable;
+    // Whether the add tile may appear at all; a grid that is only for viewing turns it off.
+    private boolean addEnabled = true;
+    // Largest number of photos the grid accepts; zero or less means no limit.
+    private int maxPhotos;
 
     public UserPhotoGridAdapter(Context context, RealmList<UserPhoto> photos, UserPhotoActionListener listener) {
         this.context = context;
@@ -37,20 +43,64 @@
         this.editable = editable;
     }
 
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    // The add tile shows only while adding is enabled and the limit, if any, is not reached yet.
+    public boolean isAddTileShown() {
+        if (!addEnabled) {
+            return false;
+        }
+        return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == 0 && isAddTileShown();
+    }
+
+    // Index into photos for a grid cell, or -1 for the add tile.
+    private int getPhotoIndex(int position) {
+        if (isAddTileShown()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    // Position reported to the listener: 0 for the add tile and photo index + 1 for a photo,
+    // whether or not the add tile currently takes the first cell.
+    private int getReportedPosition(int position) {
+        return getPhotoIndex(position) + 1;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add tile: a null list gives a grid of just that tile, and three
-        // photos give four cells.
-        if (photos == null) {
-            return 1;
+        // The add tile, when shown, takes one extra cell: three photos give four cells with the
+        // tile and three without it, and a null list gives just the tile or nothing.
+        int count = getPhotoCount();
+        if (isAddTileShown()) {
+            return count + 1;
         } else {
-            return photos.size() + 1;
+            return count;
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The add tile has no photo behind it.
+        int index = getPhotoIndex(i);
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photos.get(index);
     }
 
     @Override
@@ -74,12 +124,13 @@
         }
 
         // Listeners are set again on every call, not only at inflation, so a recycled cell reports
-        // its current position.
+        // its current position: 0 for the add tile, photo index + 1 for a photo.
+        final int reportedPosition = getReportedPosition(position);
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(reportedPosition);
                 }
             }
         });
@@ -88,18 +139,19 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPhotoDelete(position);
+                    listener.onPhotoDelete(reportedPosition);
                 }
             }
         });
 
-        // The add tile hides the delete icon, so only the photo tap can fire at position 0.
-        if (position == 0) {
+        // The add tile hides the delete icon, so only the photo tap can fire for it, reporting 0.
+        if (isAddTile(position)) {
             viewHolder.photoView.setImageResource(R.drawable.icon_add_photo_new);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            // Offset by one to skip the add tile: grid position 1 reads photos.get(0).
-            UserPhoto photo = photos.get(position-1);
+            // Offset past the add tile only when it is shown: grid position 1 reads photos.get(0)
+            // with the tile and photos.get(1) without it.
+            UserPhoto photo = photos.get(getPhotoIndex(position));
             ImageLoader.loadGridPhoto(context, photo.getPhotoUrl(), viewHolder.photoView);
             // Visibility is set in both branches because a recycled cell may carry the previous
             // state.
@@ -119,7 +171,11 @@
     }
 
     public interface UserPhotoActionListener {
+        // position is never 0 here, since the add tile has no delete icon; subtract one for the
+        // photo index.
         public void onPhotoDelete(int position);
+        // position 0 is the add tile; any other value is the photo index + 1, even when the add
+        // tile is hidden.
         public void onPhotoClick(int position);
     }
 }
